An area carries an English and an Arabic name, but all the model offers is the name for the current language. Any screen that lets a user find an area in a long list has to compare raw strings, so a different hamza, taa marbuta or hyphen hides the right entry. Let callers search a list of areas by typed text, matching either name and forgiving ordinary spelling differences in both scripts. The closest matches should come first, then alphabetical order in the user's language. A blank search should give every area. The localized name, JSON and parcel format must stay as they are.

The model holds two names, nameEn and nameAr, and the only thing it does with them together is getLocalizedName, which reads the language preference and picks one. That is enough to label a row. It is not enough to find a row, because nothing here can say whether a piece of typed text refers to this area.

Without that, a caller has to take the strings from getNameEn and getNameAr and compare them itself. Plain comparison is weak for this data. Arabic place names are commonly typed without the hamza on the alef, with a final haa instead of taa marbuta, or with a plain yaa where the stored name has alef maqsura. English transliterations vary in case and in whether the article is joined with a hyphen or a space.

Take an area whose nameAr is "الإسكان" and a user who types "الاسكان". With the present members, the best a caller can do is something like getNameAr().contains(query), which is false because the third letter differs. For an area whose nameEn is "Al-Olaya", the text "al olaya" fails in the same way, on both the capital letters and the hyphen.

I want the rules for this to sit in Area, since the class owns both names and already decides which one the user sees. The spelling rules concern these two fields and nothing about a particular screen. A static method that takes a list and the typed text, and returns a new list, suits that: the caller's own list is left in its order, and an adapter can show the result directly.

The core is a folding step applied equally to names and to the query. Canonical decomposition through java.text.Normalizer splits an alef with hamza into a bare alef and a combining mark, and does the same for accented Latin letters, so dropping non-spacing marks covers hamza, madda, vowel signs and accents in one go. Taa marbuta and alef maqsura do not decompose, so they need explicit mappings, and the tatweel stretch character is simply skipped. Digits fold to ASCII, so a number typed in Arabic-Indic digits meets one stored in Western digits. Everything that is neither letter nor digit becomes a single space between words, with none at the ends.

With that, "الإسكان" and "الاسكان" fold to the same text and the area is found at the very start of its name. "Al-Olaya" folds to "al olaya", so the queries "Al Olaya", "al-olaya" and "olaya" all find it. The joined form "alolaya" still does not match, and I accept that: ignoring word boundaries altogether would lose the distinction that the ranking depends on.

Order matters as much as matching. I use three ranks: the query starts the name, starts a later word, or sits somewhere inside a word. For the query "olaya", an area named "Olaya North" ranks 0 and "Al-Olaya" ranks 1, so the former comes first even though the latter precedes it alphabetically. The inside-a-word rank is not just a leftover. The Arabic article is written attached to its noun, so typing "عليا" has to find "العليا", and only a substring match does that.

Each area takes the better rank of its two names, whatever the preferred language is. Someone running the app in English may well paste an Arabic name, and the reverse is just as likely. The language preference only decides the alphabetical order within a rank, which should agree with the labels on the rows. For that I use a Collator for the chosen language, because String.compareTo orders by code unit and puts every capital letter before every small one.

The preference test in getLocalizedName is the same one the search needs, so I move it into a private helper and let both use it. The condition is unchanged: a non-empty language equal to "ar" ignoring case selects nameAr, and anything else selects nameEn. A language of "AR" still returns nameAr, and null still returns nameEn. The search reads the preference once before sorting, which keeps the comparator consistent for the whole sort even if the setting changes meanwhile.

Missing names need care. Either field can be null, and Collator.compare throws on null. A missing name folds to an empty string, which no non-blank query matches, so the other name alone decides. In the sort, an area without a name in the preferred language goes after the named ones of the same rank. I do not make getLocalizedName fall back to the other language: that would change what existing labels show, and it is a separate decision.

A blank query needs no branch of its own. Null, spaces and bare punctuation all fold to an empty string, and indexOf of an empty string is 0 for any name, even an empty one. Every area therefore gets the first rank and the result is the whole list in alphabetical order, which is what a picker should show before anything is typed. The list itself and its elements are expected to be non-null.

A search box probably runs this on every keystroke, and decomposing two names for each area each time is wasteful, more so as the comparator asks for ranks again. I keep the folded form of each name in a field, computed on first use. Computing it in a constructor would not do, because Gson fills the name fields by reflection after the object exists. The setters for the two names must drop the matching folded form, otherwise a renamed area would still be found under its old name.

Those two fields are derived data and must not leak. Marking them transient keeps them out of Gson under its default rules, and they carry no Expose annotation either. They also stay out of the parcel. The file's opening comment says the constructor and writeToParcel handle the same thirteen fields in the same order, and that remains true; an area restored from a parcel simply folds its names again when first searched. The alternative of a second, search-only class wrapping each Area would avoid the fields, but every caller would then have to wrap and unwrap.

Tests should pin down the pairs above in both directions: hamza present in the name and absent in the query, then the reverse, and likewise for taa marbuta. They should check that "olaya" returns "Olaya North" before "Al-Olaya", that a blank query returns all areas without reordering the input list, and that an area with a null nameAr is sorted last under Arabic without an exception. One more should search, call setNameEn, and search again to prove the new name is the one found. Finally, the Gson output of an area that has been searched should equal its output beforehand.

@@ -4,7 +4,9 @@
  * of Store objects. getLocalizedName reads the language preference on each call and returns the
  * Arabic name only when that preference is "ar", ignoring case. For Parcelable, writeToParcel and
  * the Parcel constructor handle the same thirteen fields in the same order, and the store list
- * goes through Store.CREATOR.
+ * goes through Store.CREATOR. search finds areas in a list by typed text. It compares folded forms
+ * of both names, so case, accents, punctuation and common Arabic spelling variants do not matter.
+ * The folded forms are derived from the names and belong to neither the JSON nor the parcel.
  */
 package com.sydevan.me.data.model;
 
@@ -15,7 +17,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Collator;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import app.core.common.support.internal.misc.AppPreferences;
 
@@ -25,6 +33,18 @@
  */
 public class Area implements Parcelable {
 
+    // How well a name matches a search, best first, so that the smaller value always wins.
+    private static final int MATCH_NAME_START = 0;
+    private static final int MATCH_WORD_START = 1;
+    private static final int MATCH_INSIDE_WORD = 2;
+    private static final int NO_MATCH = 3;
+
+    private static final char TATWEEL = '\u0640';
+    private static final char TAA_MARBUTA = '\u0629';
+    private static final char HAA = '\u0647';
+    private static final char ALEF_MAQSURA = '\u0649';
+    private static final char YAA = '\u064A';
+
 
     /**
      * Starts null and stays null unless Gson, the parcel or setStore supplies a list.
@@ -59,6 +79,14 @@
     @SerializedName("name_ar")
     @Expose
     private String nameAr;
+
+    /**
+     * Folded forms of the two names, filled on the first search and null until then. They are
+     * transient so that Gson leaves them out, and each name's setter clears its own.
+     */
+    private transient String foldedNameEn;
+    private transient String foldedNameAr;
+
     @SerializedName("storeId")
     @Expose
     private int storeId;
@@ -75,13 +103,22 @@
 
     /**
      * Example: a language of "AR" matches and returns nameAr, while "en", an empty string or null
-     * all return nameEn. TextUtils.isEmpty rules out null before equalsIgnoreCase is called.
+     * all return nameEn.
      */
     public String getLocalizedName() {
+        return localizedName(isArabicPreferred());
+    }
+
+    private String localizedName(boolean arabic) {
+        return arabic ? nameAr : nameEn;
+    }
+
+    /**
+     * TextUtils.isEmpty rules out null before equalsIgnoreCase is called.
+     */
+    private static boolean isArabicPreferred() {
         String language = AppPreferences.getInstance().getLanguage();
-        return !TextUtils.isEmpty(language) && language.equalsIgnoreCase("ar") ?
-                nameAr :
-                nameEn;
+        return !TextUtils.isEmpty(language) && language.equalsIgnoreCase("ar");
     }
 
     /**
@@ -160,6 +197,110 @@
         return nameEn;
     }
 
+    /**
+     * Returns a new list of the areas whose English or Arabic name contains the query. Names that
+     * start with the query come first, then names with a later word that starts with it, then the
+     * rest; equal matches are in alphabetical order of the localized name. A null or blank query
+     * returns every area. The given list is not changed.
+     */
+    public static List<Area> search(List<Area> areas, String query) {
+        final String foldedQuery = fold(query);
+        // Read once, so that the order cannot change in the middle of the sort.
+        final boolean arabic = isArabicPreferred();
+        final Collator collator = Collator.getInstance(arabic ? new Locale("ar") : Locale.ENGLISH);
+
+        List<Area> matches = new ArrayList<>();
+        for (Area area : areas) {
+            if (area.matchRank(foldedQuery) != NO_MATCH) {
+                matches.add(area);
+            }
+        }
+        Collections.sort(matches, new Comparator<Area>() {
+            @Override
+            public int compare(Area left, Area right) {
+                int byRank = left.matchRank(foldedQuery) - right.matchRank(foldedQuery);
+                return byRank != 0 ?
+                        byRank :
+                        compareNames(left.localizedName(arabic), right.localizedName(arabic), collator);
+            }
+        });
+        return matches;
+    }
+
+    /**
+     * Areas without a name in the preferred language go last.
+     */
+    private static int compareNames(String left, String right, Collator collator) {
+        boolean leftMissing = TextUtils.isEmpty(left);
+        boolean rightMissing = TextUtils.isEmpty(right);
+        if (leftMissing || rightMissing) {
+            return leftMissing == rightMissing ? 0 : leftMissing ? 1 : -1;
+        }
+        return collator.compare(left, right);
+    }
+
+    private int matchRank(String foldedQuery) {
+        if (foldedNameEn == null) {
+            foldedNameEn = fold(nameEn);
+        }
+        if (foldedNameAr == null) {
+            foldedNameAr = fold(nameAr);
+        }
+        return Math.min(matchRank(foldedNameEn, foldedQuery), matchRank(foldedNameAr, foldedQuery));
+    }
+
+    private static int matchRank(String foldedName, String foldedQuery) {
+        if (foldedName.startsWith(foldedQuery)) {
+            return MATCH_NAME_START;
+        }
+        if (foldedName.contains(" " + foldedQuery)) {
+            return MATCH_WORD_START;
+        }
+        return foldedName.contains(foldedQuery) ? MATCH_INSIDE_WORD : NO_MATCH;
+    }
+
+    /**
+     * Example: "Al-Olaya" becomes "al olaya". Decomposing first turns an alef with hamza or madda
+     * into a plain alef and a mark, and the marks are dropped together with vowel signs and accents.
+     */
+    private static String fold(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        boolean wordEnded = false;
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (c == TATWEEL || Character.getType(c) == Character.NON_SPACING_MARK) {
+                continue;
+            }
+            if (!Character.isLetterOrDigit(c)) {
+                wordEnded = folded.length() > 0;
+                continue;
+            }
+            if (wordEnded) {
+                folded.append(' ');
+                wordEnded = false;
+            }
+            folded.append(foldCharacter(c));
+        }
+        return folded.toString();
+    }
+
+    private static char foldCharacter(char c) {
+        if (c == TAA_MARBUTA) {
+            return HAA;
+        }
+        if (c == ALEF_MAQSURA) {
+            return YAA;
+        }
+        // Arabic-Indic digits become ASCII digits.
+        return Character.isDigit(c) ?
+                (char) ('0' + Character.digit(c, 10)) :
+                Character.toLowerCase(c);
+    }
+
     public static final Creator<Area> CREATOR = new Creator<Area>() {
         @Override
         public Area createFromParcel(Parcel in) {
@@ -246,9 +387,11 @@
 
     public void setNameAr(String nameAr) {
         this.nameAr = nameAr;
+        foldedNameAr = null;
     }
 
     public void setNameEn(String nameEn) {
         this.nameEn = nameEn;
+        foldedNameEn = null;
     }
 }
